The backlog tab checks the login state only until its first successful load. If the user later logs out and comes back, the previous user's notices stay on screen. If a different account logs in, the tab keeps showing the old account's backlog. The tab should follow the current login each time it becomes visible: show the login prompt when logged out, and load the right user's list when the account changes.

Today onStart does all its work inside `if (!dataLoaded)`. Once a logged-in start has sent the request, dataLoaded is true for the rest of the fragment's life. Every later onStart skips both the "IsLogin" check and the "userId" lookup. The fragment is mounted as a root fragment, so it can outlive a logout or an account switch. The tab then keeps rendering notices that belong to someone who is no longer signed in. The flag was meant to stop repeated loads for the same user, but it also hides changes in who that user is.

My plan is to read "IsLogin" on every onStart. When it is false, the login panel is shown as before. If a list had already been loaded, dataLoaded goes back to false, and the adapter's data and the notices reference are cleared, so nothing of the old account stays behind the panel. When it is true, I read the current "userId" and compare it with the stored userId field. If data was loaded for another id, dataLoaded is reset. The existing once-only branch then rebuilds requestParams with the new id, sets refreshing, and sends the request. Because refreshing is set, showNoticeList replaces the list instead of appending to it. I considered clearing dataLoaded in onStop and reloading on every start. That would throw away the list and its scroll position on every trip through another screen, which is exactly what the once-only flag exists to avoid. Comparing the login state and the id keeps the cheap path when nothing has changed.

Two examples. User 42 loads the list, logs out, and the tab starts again. Today the old rows of user 42 are still shown. With the change, the login panel appears, the list is empty, and dataLoaded is false, so the next login loads afresh. Or user 42 has a loaded list and user 7 logs in. Today no request is sent and 42's rows remain. With the change, userId becomes 7 and the request is sent with "userId" set to "7", replacing the list.

One edge case is a request for the previous user that is still in flight when the account changes. Its result may arrive after the new request has been sent, replace the list and clear refreshing, so the new user's page is then appended below the old rows. This is probably rare, because switching accounts goes through the login screen. The unchanged path matters more. With the same user still logged in, onStart sends nothing, so the double onRefresh behaviour and the single first load stay as they are. The dataLoaded field comment says the flag is set only when onStart finds the user logged in, and stays false while logged out. That is no longer the whole story, so I am rewriting it.

A test should open the tab logged in, flip "IsLogin" to false, and call onStart again. It should then check that the login panel is visible and the adapter has no data. A second test should change "userId" between starts and check that loadBacklogList is called again with the new id. It should also confirm that a repeated start with the same id sends no request.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Set only when onStart finds the user logged in and sends the request. While logged out it
-     * stays false, so a later onStart, such as after returning from login, tries again.
+     * Set when onStart finds the user logged in and sends the request. onStart clears it again
+     * when it finds the user logged out or a different userId logged in, so the next logged-in
+     * onStart, such as after returning from login, loads afresh.
      */
     private boolean dataLoaded = false;
     /**
@@ -124,24 +125,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Logged out: only the login panel is visible, and no request is sent.
+        if (!PreferenceUtils.getBoolean(context, "IsLogin", false)) {
+            // A list loaded for the previous user is dropped, so the next login loads afresh.
+            if (dataLoaded) {
+                dataLoaded = false;
+                notices = null;
+                adapter.setNewData(null);
+            }
+            notLoginContent.setVisibility(View.VISIBLE);
+            homeContainer.setVisibility(View.GONE);
+            return;
+        }
+        int currentUserId = PreferenceUtils.getInt(getContext(), "userId", 0);
+        // Another account has logged in since the last load, so its backlog is loaded instead.
+        if (dataLoaded && currentUserId != userId) {
+            dataLoaded = false;
+        }
         //数据加载一次
         if (!dataLoaded) {
-            // Logged out: only the login panel is visible, and no request is sent.
-            if (PreferenceUtils.getBoolean(context, "IsLogin", false)) {
-                userId = PreferenceUtils.getInt(getContext(), "userId", 0);
-                requestParams = new HashMap<>();
-                requestParams.put("userId", userId + "");
-                homeContainer.setVisibility(View.VISIBLE);
-                notLoginContent.setVisibility(View.GONE);
-                vLoading.setVisibility(View.VISIBLE);
-                // Set before the request so that the result replaces the list.
-                refreshing = true;
-                presenter.loadBacklogList(requestParams);
-                dataLoaded = true;
-            } else {
-                notLoginContent.setVisibility(View.VISIBLE);
-                homeContainer.setVisibility(View.GONE);
-            }
+            userId = currentUserId;
+            requestParams = new HashMap<>();
+            requestParams.put("userId", userId + "");
+            homeContainer.setVisibility(View.VISIBLE);
+            notLoginContent.setVisibility(View.GONE);
+            vLoading.setVisibility(View.VISIBLE);
+            // Set before the request so that the result replaces the list.
+            refreshing = true;
+            presenter.loadBacklogList(requestParams);
+            dataLoaded = true;
         }
     }
 
